Each `CaseDispatchFunction` is built from a bare number, and the only way to learn what a number does is to read three separate switch statements. Nothing states which numbers belong to the one-argument `apply`, to `test` or to the two-argument `apply`, what input each case expects, or that unlisted numbers such as 11 or 29 quietly run a default branch.

The class and its methods need proper documentation of every case.

Separately, the referral failure message "Not succeed status of referral response." is ungrammatical and hides the actual status. It should read clearly and name the status that was received.

The class packs many small RxJava callbacks behind one integer, `dispatchedCase`, and the meaning of that integer depends on which interface method the operator calls. The one-argument `apply` switches on 1, 2, 4, 5, 10, 15, 17, 18 and 20 through 28. `test` switches on 3, 6, 7, 9, 12, 13, 14 and 16. The two-argument `apply` switches on 0 and 8. Each method sends every other number to its own default branch.

The block comment at the top describes this mechanism in general. It does not say which number lives in which method. The line just above the class declaration only repeats the idea in one sentence. A reader who meets `new CaseDispatchFunction(22)` at a call site has to open this file, find the right switch and read the cast to learn what input is expected.

The call sites make this worse. Across the program the constructor is called with 22, 26, 25, 28, 29, 2, 8, 3, 7, 15, 27, 24, 20, 10, 12, 11 and 23. Two of those, 29 and 11, appear in no switch at all. Under the one-argument `apply`, 29 lands in the default branch and reads `CouponPresenter.request.merchantId`. Under `test`, 11 lands in the default branch and checks that a set does not contain "STATE_ETA_WITH_DRIVERS_WORKING".

Both results are intended, but nothing in the class says so. The only hints are the comments inside the default branches of `apply` and `test`. There is also a probable surprise: 23 is handed to a `filter`, so `test` runs. `test` does not list 23, which means the state-set default runs rather than anything involving `ThreeDSecureRouter`. I am not changing any behaviour here, but a per-method table makes this kind of mismatch visible at a glance instead of hiding it.

So the main work is documentation, and I want it to be the kind that shows up in an IDE hover.

The first part is a Javadoc on the class itself. It replaces the one-line `//` comment and acts as an index. For each of the three methods it lists the numbers that method handles and names what the default does. It repeats the rule that a number is meaningful only to the method that lists it.

The second part is a Javadoc on each of the three methods, describing every case in one list item: the input type the cast expects and what comes out.

The third part is a Javadoc on the constructor, so that the `i` parameter explains itself where it is typed.

I use `<ul>`/`<li>` markup because the Javadoc would otherwise run all the cases together into one paragraph when rendered.

I write type names with `{@code}` rather than `{@link}`. Several of them, such as `OrderCancelPresenter`, `CouponPresenter` and `TopUpPresenter2`, are used in this file without an import because they share the package. Others, such as `Maybe`, are not imported at all. `{@code}` needs no link resolution, so the doc build cannot break on a missing reference. I also describe the outputs as plainly as the lines allow. For example, the fields are wrapped "with `ObservableUtils.toMaybe`"; I do not claim a precise return type from that helper, which is defined elsewhere.

The in-method comments that already exist stay where they are, because they are true and explain individual branches. That includes the remark in the `apply` default branch, the case 6 unboxing note and the case 14 example. The method Javadoc is the summary; the inline comments stay as detail.

The fourth part is the only one that changes runtime output: the error text of case 1. Today a `JoinReferralResponse` whose `status` is not `PromoStatus.SUCCEEDED` becomes `Single.error(new Throwable("Not succeed status of referral response."))`. The sentence is ungrammatical, and it throws away the one fact a reader of a log needs, which is the status that actually arrived.

I build the message from the status instead: "Referral response status is " + response.status + ", expected SUCCEEDED." I spell "SUCCEEDED" as a literal rather than concatenating `PromoStatus.SUCCEEDED`. That way the text does not depend on how that type renders itself.

Concatenation also handles a null status without throwing. If `status` is null, the comparison `response.status != PromoStatus.SUCCEEDED` is true, and the message becomes "Referral response status is null, expected SUCCEEDED.". The present code gives "Not succeed status of referral response." for that same input.

For a response whose status is SUCCEEDED nothing changes: `Single.just(response)` is still returned. The exception type stays `Throwable`, and the error still goes through `Single.error`, so anything that subscribes sees the same signal. Only the message differs. I also amend the comment above the ternary so it says the error message names the received status.

I considered leaving the message alone and only documenting it, but that would be documenting an unhelpful text. I also considered a dedicated exception type. That changes what subscribers can catch, goes beyond a wording fix, and nothing here calls for it.

I also considered renumbering the cases or splitting the class per interface. Either would be far clearer, but every call site passes a literal number. Keeping the constructor and `dispatchedCase` exactly as they are is required, so this stays a documentation and wording change.

The edge cases are mostly about keeping the docs truthful. Case 9 and case 12 in `test` both compare `Intent2.type` against `DESTINATION_FOCUS_CHANGED`, so they get the same description. Case 2 and case 10 ignore their input, so their list items say "any input". Case 5 passes `0.0F` to `GeoUtils.toLocation`; I state the literal rather than guessing what that argument means.

For the two-argument method the docs say that 0 keeps the smaller of two Longs, that 8 is OR, and that every other number is AND. Using the existing example, true and false give true under 8 and false otherwise. The existing comments already point out the unboxing hazards on nulls, so the method docs only mention that casts to the listed types throw `ClassCastException` otherwise.

A test should pin down the new message. It should build a `JoinReferralResponse` with a non-SUCCEEDED status and assert that the error message contains that status and "expected SUCCEEDED". It should also assert that a null status yields "Referral response status is null, expected SUCCEEDED.", and that a SUCCEEDED response still emits the same instance.

Beyond that, the documentation cannot be tested directly. A cheap guard is a test that runs `test` with 11 and 23 on an empty set and expects true, and runs `apply(Object, Object)` with 8 on true and false and expects true. That keeps the documented defaults honest if someone later adds a case.

@@ -43,7 +43,20 @@
 
 import java.util.Set;
 
-// One class for many small callbacks; the case number picks the behaviour.
+/**
+ * One class for many small callbacks; the case number picks the behaviour. A number is meaningful
+ * only to the interface method that lists it. Passed to any other method, it falls to that
+ * method's default branch.
+ * <ul>
+ * <li>{@code apply(Object)}: 1, 2, 4, 5, 10, 15, 17, 18 and 20 to 28. Every other number, 29 for
+ * instance, reads {@code CouponPresenter}.</li>
+ * <li>{@code test(Object)}: 3, 6, 7, 9, 12, 13, 14 and 16. Every other number, 11 for instance,
+ * checks a state set.</li>
+ * <li>{@code apply(Object, Object)}: 0 and 8. Every other number combines two Booleans with
+ * AND.</li>
+ * </ul>
+ * The documentation of each method lists the input type every case expects.
+ */
 public final class CaseDispatchFunction implements BiFunction, Function, Predicate {
     /**
      * Set only by the constructor and never changed afterwards, so one instance always behaves the
@@ -51,15 +64,50 @@
      */
     public final int dispatchedCase;
 
+    /**
+     * One-argument mapping for operators such as {@code map} and {@code flatMap}. The input must
+     * have the type listed for the case, otherwise the cast throws ClassCastException.
+     * <ul>
+     * <li>1: {@code JoinReferralResponse} to a {@code Single} that fails, naming the received
+     * status, unless the status is SUCCEEDED.</li>
+     * <li>2: any input to the shared empty {@code Completable}.</li>
+     * <li>4: {@code SimpleEntry} whose value is {@code Versioned}, wrapped with
+     * {@code ObservableUtils.toMaybe}.</li>
+     * <li>5: {@code GeoPoint} passed to {@code GeoUtils.toLocation} with {@code 0.0F}.</li>
+     * <li>10: any input to {@code StopType.DESTINATION}.</li>
+     * <li>15: {@code Optional} to a Boolean telling whether it holds a value.</li>
+     * <li>17: {@code SimpleEntry} to its key as {@code Identifier}.</li>
+     * <li>18: {@code PassengerOrder} returned unchanged.</li>
+     * <li>20: {@code ChildActorPresenter}, its {@code stateHolder} wrapped with
+     * {@code ObservableUtils.toMaybe}.</li>
+     * <li>21: {@code OrderCancelPresenter} to its {@code exitType}.</li>
+     * <li>22: {@code AddressListPresenter}, its {@code selectedAddress} wrapped with
+     * {@code ObservableUtils.toMaybe}.</li>
+     * <li>23: {@code ThreeDSecureRouter} to its {@code succeeded} value.</li>
+     * <li>24: {@code CheckoutPresenter} to its {@code pendingCard}.</li>
+     * <li>25: {@code CodeTimerPresenter}, its {@code timer} wrapped with
+     * {@code ObservableUtils.toMaybe}.</li>
+     * <li>26: {@code InstructionPresenter}, its {@code loadedState} wrapped with
+     * {@code ObservableUtils.toMaybe}.</li>
+     * <li>27: {@code TopUpPresenter}, its {@code selectedMethod} wrapped with
+     * {@code ObservableUtils.toMaybe}.</li>
+     * <li>28: {@code TopUpPresenter2}, its {@code topUpState.merchantId} wrapped with
+     * {@code ObservableUtils.toMaybe}.</li>
+     * <li>Any other number: {@code CouponPresenter}, its {@code request.merchantId} wrapped with
+     * {@code ObservableUtils.toMaybe}.</li>
+     * </ul>
+     */
     @Override
     public final Object apply(Object p1) {
         switch (this.dispatchedCase) {
             case 1: {
                 JoinReferralResponse response = (JoinReferralResponse) p1;
-                // Case 1: a response whose status is not SUCCEEDED becomes an error Single. A
-                // SUCCEEDED response is wrapped unchanged with Single.just.
+                // Case 1: a response whose status is not SUCCEEDED becomes an error Single whose
+                // message names the received status. A SUCCEEDED response is wrapped unchanged with
+                // Single.just.
                 return response.status != PromoStatus.SUCCEEDED
-                        ? Single.error(new Throwable("Not succeed status of referral response."))
+                        ? Single.error(new Throwable("Referral response status is " + response.status
+                                + ", expected SUCCEEDED."))
                         : Single.just(response);
             }
             case 2:
@@ -104,6 +152,21 @@
         }
     }
 
+    /**
+     * Predicate for operators such as {@code filter}. The input must have the type listed for the
+     * case, otherwise the cast throws ClassCastException.
+     * <ul>
+     * <li>3: {@code PassengerOrder} whose status {@code OrderStatusSets.isCancelled} accepts.</li>
+     * <li>6: {@code SimpleEntry} whose Integer key equals 0.</li>
+     * <li>7: {@code Set} sharing no element with {@code StateSets.loadingStates}.</li>
+     * <li>9 and 12: {@code Intent2} whose type is {@code DESTINATION_FOCUS_CHANGED}.</li>
+     * <li>13: {@code Intent2} whose type is {@code DESTINATION_VALUE_CHANGED}.</li>
+     * <li>14: {@code PaymentOrder} whose status is neither {@code PROCESSING_3DS} nor
+     * {@code PROCESSING}.</li>
+     * <li>16: {@code PassengerOrder} whose status is {@code STARTED} or {@code TRANSFERRING}.</li>
+     * <li>Any other number: {@code Set} not containing "STATE_ETA_WITH_DRIVERS_WORKING".</li>
+     * </ul>
+     */
     @Override
     public final boolean test(Object value) {
         // Cases 9 and 12 both compare against this same action, so they behave identically.
@@ -146,6 +209,15 @@
         }
     }
 
+    /**
+     * Two-argument combiner for operators such as {@code combineLatest}. The arguments must have
+     * the type listed for the case, otherwise the cast throws ClassCastException.
+     * <ul>
+     * <li>0: two {@code Long} values to the smaller of them.</li>
+     * <li>8: two {@code Boolean} values combined with OR.</li>
+     * <li>Any other number: two {@code Boolean} values combined with AND.</li>
+     * </ul>
+     */
     @Override
     public final Object apply(Object o, Object o2) {
         switch (this.dispatchedCase) {
@@ -162,6 +234,13 @@
         }
     }
 
+    /**
+     * Creates a callback fixed to one case.
+     *
+     * @param i the case number. It selects a branch in whichever of {@code apply(Object)},
+     *     {@code test(Object)} or {@code apply(Object, Object)} the operator calls. A number that
+     *     the method does not list runs its default branch.
+     */
     public CaseDispatchFunction(int i) {
         this.dispatchedCase = i;
     }
